The list of accepted BIC upload source codes exists only as a Swagger annotation string on the source code field. Code that builds or receives an upload cannot ask the DTO whether a given source code is one of the documented ones, so any check has to retype the list and risks drifting from the documentation. Please let callers read the accepted codes and test a code, or the upload's own code, against them. Keep one list that serves both the documentation and the check. The JSON sent and returned must not change.

Today the DTO carries six string fields bound to upper-case JSON keys, and the source code field carries a Swagger `allowableValues` string listing fifteen codes, from BIC through BICTZON. The comment above that field says plainly that the list only documents the codes and that the setter accepts any string, null included. Nothing else in the class knows about the list. An annotation attribute can be read by reflection, but nobody would do that in service code, so the list is effectively unreachable.

That is the gap I want to close. The service method that creates an upload takes this DTO as the request body and nests it in the gateway payload, probably without looking at the source code. If it or anything upstream wants to reject an unknown code, it has to write its own copy of the fifteen codes. Once a code is added to the annotation and not to that copy, or the other way round, the documentation and the behaviour disagree.

So the list has to live in one place that both the annotation and ordinary code can read. Annotation attributes must be compile-time constants, and a `public static final String` initialised with a literal qualifies. I turn the literal into a constant, `ACCEPTED_SOURCE_CODES`, and point `allowableValues` at it. The Swagger model then renders exactly the same text as before, because the constant holds the same characters.

From that string I build an unmodifiable set once, in a static initialiser, by splitting on commas. I use a `LinkedHashSet` so that iteration follows the documented order, which matters if anyone prints the codes in an error message. The split never produces empty entries here, because the constant has no leading, trailing or doubled commas. Fifteen codes go in and fifteen come out.

On top of the set there are three ways in. A static `getAcceptedSourceCodes()` hands out the unmodifiable set. A static `isAcceptedSourceCode(String)` tests an arbitrary value, which suits code that has not built a DTO yet. An instance `isSourceCodeAccepted()` tests this upload's own field. I thought about a single static test and letting callers pass `getSourceCode()`, but the instance form reads better at the point of use, and it costs one line.

The match is exact and case-sensitive, with no trimming. I considered normalising, but the setter stores the value unchanged and the DTO is forwarded unchanged. If " bic " were reported as accepted, the gateway would still receive " bic ", and the check would mislead. Null is simply not accepted. The static test returns false for it rather than relying on what the set does with a null lookup.

The subtle part is Jackson. A public non-static method named `isSomething` that returns a primitive boolean is detected as a getter. Without help, `isSourceCodeAccepted()` would add a `sourceCodeAccepted` key to every serialised upload, and so to the gateway payload and the success response. That would be a visible protocol change, so the method needs `@JsonIgnore`, and the import for it. The static members need nothing, because Jackson skips static fields and static methods. `@JsonIgnoreProperties(ignoreUnknown = true)` would hide an extra key on our own reads, but it would not stop the key from going out.

Serializable is unaffected too. The new fields are static and take no part in the serialised form, and I add no instance state.

Take a request body of {"FILE_NAME":"a.txt","FILE_PATH":"/in","SOURCE_CODE":"BIC"}. Today it binds, and writing it back gives the same three keys, because nulls are left out. Afterwards it binds and writes identically, and `isSourceCodeAccepted()` returns true. Now take "SOURCE_CODE":"bic". Today nothing can tell anything about it. Afterwards it still binds and is still forwarded as "bic", but `isSourceCodeAccepted()` returns false. `isAcceptedSourceCode("BICHOL")` and `isAcceptedSourceCode("BICHOLS")` are both true, and "BICHO" is false. A set lookup does whole-value matching, not prefix matching.

I deliberately leave the setter as it is. Making it throw on an unknown code would change what binding does with bodies that are accepted today. It would also turn a documentation list into a hard rule in a class that every caller constructs freely. Whether to reject is the service's decision; the DTO only supplies the answer.

Several comments need updating to stay true. The comment on the source code field now has to say that the list is also readable in code and that callers can check a value, while the setter still takes anything. The class comment gains a sentence saying that the new members do not appear in the JSON. The file's header comment gets a line about the published codes. The comment on the file name field, about renaming a key in three places, is still right.

A test should pin down four things. First, serialising a populated DTO gives exactly the upper-case keys it gives now, with no `sourceCodeAccepted`. Second, the accepted set has fifteen entries in the documented order and throws on modification. Third, every documented code tests true, while lower case, padded values, partial codes and null test false. Fourth, the Swagger `allowableValues` on the field equals `ACCEPTED_SOURCE_CODES`.

Nothing callers do today changes. `BicUploadDetailsListDto` still returns a list of these DTOs, and the create method still receives one. Both compile and behave as before, because every existing name, key and accessor stays as it is.

@@ -2,11 +2,13 @@
  * Carries one BIC upload request, with file name and path, source code, intraday sequence number
  * and submit options, bound to upper-case JSON keys. The service receives it as the request body
  * and nests it unchanged in the outgoing gateway payload. It also comes back inside the success
- * response.
+ * response. It also publishes the accepted source codes so that a caller can check a code before
+ * passing the upload on.
  */
 package com.zalrinix.fcc.isdbicup.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,14 +17,46 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Unknown incoming keys are skipped instead of failing the parse, and null fields are left out of
- * the JSON written.
+ * the JSON written. The accepted source codes and the check against them are static or ignored,
+ * so they never appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BicUploadDetailsDto implements Serializable {
+	/**
+	 * Comma-separated source codes accepted for a BIC upload. The Swagger model and the lookup
+	 * below both read this one constant, so a code added here is documented and recognised alike.
+	 */
+	public static final String ACCEPTED_SOURCE_CODES = "BIC,CCH,BICIBAN,IBANIS,BICDRPL,IBANPL,ISPL,EXCLIST,SEPABIC,BICPS18,BICCTRY,BICCCY,BICHOL,BICHOLS,BICTZON";
+
+	/**
+	 * The accepted source codes in documented order, built once from the constant above.
+	 */
+	private static final Set<String> ACCEPTED_SOURCE_CODE_SET = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(ACCEPTED_SOURCE_CODES.split(","))));
+
+	/**
+	 * Returns the accepted source codes in documented order. The returned set cannot be modified.
+	 */
+	public static Set<String> getAcceptedSourceCodes() {
+		return ACCEPTED_SOURCE_CODE_SET;
+	}
+
+	/**
+	 * Tells whether the given code is one of the accepted source codes. The match is exact and
+	 * case-sensitive, with no trimming, and null is never accepted.
+	 */
+	public static boolean isAcceptedSourceCode(String sourceCode) {
+		return sourceCode != null && ACCEPTED_SOURCE_CODE_SET.contains(sourceCode);
+	}
+
 	/**
 	 * Every field and its getter and setter carry the same upper-case JSON name, so a key renamed
 	 * in one place must be renamed in all three.
@@ -44,11 +78,12 @@
 	private String intradaySeqNo;
 
 	/**
-	 * The allowable values only document the accepted codes; the setter accepts any string,
-	 * including null.
+	 * The allowable values document the accepted codes and are also readable through
+	 * getAcceptedSourceCodes. The setter still accepts any string, including null; a caller can
+	 * check the stored value with isSourceCodeAccepted before passing the upload on.
 	 */
 	@JsonProperty("SOURCE_CODE")
-	@ApiModelProperty(name = "sourceCode", value = "Indicates SourceCode", allowableValues = "BIC,CCH,BICIBAN,IBANIS,BICDRPL,IBANPL,ISPL,EXCLIST,SEPABIC,BICPS18,BICCTRY,BICCCY,BICHOL,BICHOLS,BICTZON", required = true)
+	@ApiModelProperty(name = "sourceCode", value = "Indicates SourceCode", allowableValues = ACCEPTED_SOURCE_CODES, required = true)
 	private String sourceCode;
 	
 	/**
@@ -108,6 +143,15 @@
 		this.sourceCode = sourceCode;
 	}
 
+	/**
+	 * Tells whether this upload's source code is one of the accepted codes, matched exactly. It is
+	 * kept out of the JSON so that the request, gateway and response payloads keep their keys.
+	 */
+	@JsonIgnore
+	public boolean isSourceCodeAccepted() {
+		return isAcceptedSourceCode(sourceCode);
+	}
+
 	@JsonGetter("SUBMIT_PARAMETERS")
 	public String getSubmitParameters() {
 		return submitParameters;
